Each of the nine logPhase methods does constant integer work whose results are never read, and makes a needless copy of the text it prints. A reader has to work through bit and remainder puzzles that have no bearing on the output. Make each method do only what its output needs, with the printed lines exactly as they are, and keep the file's description true.

Every logPhase method has the same shape: one or two int locals computed from literals, then a String local, then a println of that String. Nothing reads temp or temp2 after they are assigned. Four of the methods even carry a comment working out the value, so the file spends its only explanations inside method bodies on numbers that go nowhere. The String is built with new String around a literal, which makes a second object with the same characters for no purpose, since println only cares about the characters.

Before dropping the arithmetic I want to be sure it has no hidden effect, and the only candidate is an ArithmeticException from the two remainders. In logPhaseOne the divisor is -1 ^ -4, which is 3, so -6 % 3 gives 0. In logPhaseEight the divisor is -3 ^ 6, which is -5, so 5 % -5 gives 0. Neither divisor is zero and both are fixed by literals, so neither can ever throw. The rest is addition, subtraction, multiplication and bit operations on small constants, which cannot fail. None of it reads the public static ints such as valueTen, so reassigning those has no influence here either.

So the calculations and their comments can go, and staticTest can hold the literal directly. Calling logPhaseFour today computes -3 into temp, discards it, copies the text and prints it; afterwards it assigns the text and prints the same line. logPhaseTwo today computes 8 and 0, discards both and prints its line; afterwards it only prints that line. I considered routing all nine through a shared printing helper, but each body is then just an assignment and a println, and a helper would add a name without saving anything. I also leave the staticTest local in place, because the println calls then stay exactly as they are and the nine methods keep one recognisable form.

The opening comment has to follow, because it says each method first works constant integer arithmetic or bit operations into locals, and that stops being true. The other half of it still holds: the methods write to standard output, touch no shared state and may run in any order. I keep that statement and drop only the part about arithmetic.

The method names, their void return and their lack of parameters are unchanged, so callers should have nothing to adapt to. The one thing to be careful about is the text itself: each literal has to stay character for character and in its own method, since a swapped or mistyped one would still compile. A test worth having captures System.out, calls each method in turn and compares the single line it prints with the present text. Calling them in a different order as well would pin down the claim in the opening comment.

@@ -1,7 +1,6 @@
 /*
- * Emits one fixed line of text to standard output from each of nine static no-argument methods,
- * each of which first works constant integer arithmetic or bit operations into locals. Apart from
- * standard output the methods touch no shared state, so they may run in any order.
+ * Emits one fixed line of text to standard output from each of nine static no-argument methods.
+ * Apart from standard output the methods touch no shared state, so they may run in any order.
  */
 package app.probe;
 
@@ -13,64 +12,47 @@
     public static int valueTen = 6, valueEleven = -7, valueOne = -8, valueTwo = 3, valueThree = -8, valueFour, valueFive, valueSix = -5, valueSeven = -5, valueEight = -4, valueNine = 4;
 
     public static void logPhaseOne() {
-        // -1 ^ -4 flips the bits of -4, giving 3, and -6 % 3 is 0.
-        int temp = (-6 % (-1 ^ -4));
-        String staticTest = new String("doatbvjgofbggjcnmygaxxqmejufjhpbwuohwjpkohwz");
+        String staticTest = "doatbvjgofbggjcnmygaxxqmejufjhpbwuohwjpkohwz";
         System.out.println(staticTest);
     }
 
     public static void logPhaseTwo() {
-        int temp = (2 + 6);
-        int temp2 = (6 * 0);
-        String staticTest = new String("dobdwymzajyqzczftbobojppmzljvapxvpvlaruirlwdrfyoleolnakmdl");
+        String staticTest = "dobdwymzajyqzczftbobojppmzljvapxvpvlaruirlwdrfyoleolnakmdl";
         System.out.println(staticTest);
     }
 
     public static void logPhaseThree() {
-        int temp = ((3 | -1) & 3);
-        String staticTest = new String("doclnifwrnzgjjqgnlcbrmwlrfvlfmswvwxhtlvggndbcvuknttyjhbozr");
+        String staticTest = "doclnifwrnzgjjqgnlcbrmwlrfvlfmswvwxhtlvggndbcvuknttyjhbozr";
         System.out.println(staticTest);
     }
 
     public static void logPhaseFour() {
-        // -3 | 2 is -1 and ~2 is -3, so the mask leaves -3.
-        int temp = ((-3 | 2) & ~2);
-        String staticTest = new String("doelbqxtcbkkdcihjojmdlsfclzbwcdtvpsprnejnnwcvhekdqwpzktqey");
+        String staticTest = "doelbqxtcbkkdcihjojmdlsfclzbwcdtvpsprnejnnwcvhekdqwpzktqey";
         System.out.println(staticTest);
     }
 
     public static void logPhaseFive() {
-        int temp = (-3 + 5);
-        int temp2 = (5 * 6);
-        String staticTest = new String("doevclnljncqwvdiuiwkkxmttmnujhcrntmwygzkgzegrinmxge");
+        String staticTest = "doevclnljncqwvdiuiwkkxmttmnujhcrntmwygzkgzegrinmxge";
         System.out.println(staticTest);
     }
 
     public static void logPhaseSix() {
-        int temp = (-1 - 3);
-        int temp2 = (-3 * 3);
-        String staticTest = new String("doexxvclphkyhtcjurobhlmtjppgtcieoydwwiomkvpbbeteagj");
+        String staticTest = "doexxvclphkyhtcjurobhlmtjppgtcieoydwwiomkvpbbeteagj";
         System.out.println(staticTest);
     }
 
     public static void logPhaseSeven() {
-        int temp = (6 + 4);
-        int temp2 = (4 * -3);
-        String staticTest = new String("dojojmuwvlhoeokaewonqvfmrnjjgnbigklbfmhngejmdbydpee");
+        String staticTest = "dojojmuwvlhoeokaewonqvfmrnjjgnbigklbfmhngejmdbydpee";
         System.out.println(staticTest);
     }
 
     public static void logPhaseEight() {
-        // -3 ^ 6 is -5, and 5 % -5 is 0.
-        int temp = (5 % (-3 ^ 6));
-        String staticTest = new String("doyrmjwqfnnosaexhqajlvvrcivlpbrzabeykqcraeit");
+        String staticTest = "doyrmjwqfnnosaexhqajlvvrcivlpbrzabeykqcraeit";
         System.out.println(staticTest);
     }
 
     public static void logPhaseNine() {
-        // -2 | -6 is -2 and ~1 is also -2, so the AND yields -2.
-        int temp = ((-2 | -6) & ~1);
-        String staticTest = new String("dozyqonktqwkzzqopkvhoyggnukvblseosrrxeesqakaafzldboooicxqt");
+        String staticTest = "dozyqonktqwkzzqopkvhoyggnukvblseosrrxeesqakaafzldboooicxqt";
         System.out.println(staticTest);
     }
 }
